The entry iterator over the owner's e map only knows one way to hand out an entry. Every call to next builds a fresh eo0 or RandomAccessMultimapList view and wraps it in a FailureDetail, even when the caller only wants the key. It also casts each value to List, so it cannot be used at all if a value collection is not a list.

I need a keys-only way to walk the same entries. It should return each key as is, with the same remove behaviour: drop the entry and clear its values. Existing constructors and modes must behave exactly as they do today.

Today the class has two modes. Mode 1 is built from an eo0 and walks that owner's i collection, with an identity check against the captured collection. Mode 0 is built from a wn0 and walks multimap.e.entrySet(). In mode 0, next pulls a Map.Entry, remembers its value in the collection field and casts the value to List. It then builds either a RandomAccessMultimapList or a plain eo0 around key and list, and returns a FailureDetail holding the key and that view. remove in mode 0 fails with IllegalStateException when collection is null. Otherwise it removes the entry through the map iterator, clears the remembered value collection and resets the field to null.

The gap is that a caller who only wants keys has no choice. It must take the FailureDetail, and every step allocates a view object that is thrown away at once. Worse, the (List) cast in mode 0 means a map whose values are not lists fails with ClassCastException on the first next. That happens even though the key is the only thing the caller wanted. The removal logic in mode 0 does not care what the value is. It only needs the Collection to clear it, so a keys-only walk can reuse it unchanged.

I will add a third mode, 2, selected by a new constructor that takes the wn0 and a boolean keysOnly. With keysOnly true the mode is 2. With it false the mode is 0, so that constructor can stand in for the single-argument one. The single-argument wn0 constructor and both eo0 constructors stay as they are. Every existing caller, including NotifyingListIterator, which extends this class and calls checkForComodification, keeps its current path. That subclass works on the eo0 side and never touches the new mode.

I could have added a flag field next to mode instead of a new mode value. The class already dispatches remove, hasNext and next on a switch over mode, though, so a new case fits the existing shape better than a second axis of state. Mode 2 shares the iterator source and the meaning of the collection field with mode 0. It differs only in what next returns. Another option is to leave mode 0 alone and let callers call getKey on the FailureDetail. That keeps the wasted allocation and the List cast, which are the two things I want to avoid.

To keep the two entry modes from drifting apart, I will pull the shared pieces into two private helpers. One advances the map iterator, stores the entry's value in collection and returns the entry. Mode 0 uses it before doing its cast and wrapping exactly as before. Mode 2 returns only the key. The other helper holds the whole removal body from mode 0: the null check with the same IllegalStateException message, iterator.remove, the lookup of FacilityParcelCreator through outer.w, the size call, clear, and resetting collection to null. remove then sends both case 0 and case 2 there, and the default branch for mode 1 stays as it was.

hasNext needs only a small change. Mode 0 returns iterator.hasNext() without the comodification check, because checkForComodification casts owner to eo0 and would fail for a wn0 owner. Mode 2 has the same owner type, so it must take the same branch. I will make case 2 fall through with case 0. If mode 2 hit the default branch, the first hasNext would throw ClassCastException. A test should guard against that.

Take a map e with "a" mapped to an ArrayList [1, 2] and "b" mapped to a LinkedList [3], in that iteration order. With the single-argument constructor, the first next returns a FailureDetail of "a" and a RandomAccessMultimapList view, because ArrayList is RandomAccess. The second returns "b" with a plain eo0 view. With the new constructor and keysOnly true, next returns "a" and then "b", and no view is built. If remove is called after the first next in mode 2, the "a" entry leaves the map, [1, 2] is cleared to an empty list and collection goes back to null. A second remove then throws IllegalStateException with "no calls to next() since the last call to remove()", the same as in mode 0.

Now say "b" maps to a HashSet containing 3. Under the current lines, the entry iterator hits the (List) cast and throws ClassCastException when it reaches "b". In mode 2 the value is only stored in the Collection-typed field, never cast to List, so next returns "b". A remove that follows clears the set. Mode 0 keeps its cast, because its views need a List. That is intended, since this change must not alter what mode 0 returns.

There are a few edge cases. remove before any next in mode 2 sees collection as null and throws, just like mode 0, because they share the helper. Removing through the map iterator still depends on e's entry set supporting removal, which is probably true for the map type wn0 holds, as mode 0 already relies on it. After exhaustion, next in mode 2 throws whatever the map iterator throws, normally NoSuchElementException, since the helper calls iterator.next() first and does nothing else before it.

The public mode field gains a new value, 2. Code elsewhere that switches on mode would fall into its default for it. Only objects built with the new constructor ever carry that value, so existing objects report 0 or 1 as before. The class comment and the note on the collection field both describe two modes today. I will update them to say that mode 2 exists and that in modes 0 and 2 collection holds the latest value collection until remove resets it.

Tests should check several things. The single-argument wn0 constructor and the new one with keysOnly false give identical sequences of FailureDetail objects, with RandomAccessMultimapList chosen for RandomAccess lists. The keys-only mode returns keys in the map's entry order and works when values are not lists. hasNext in mode 2 never goes through checkForComodification. remove in mode 2 drops the entry and empties its value collection, and remove twice in a row, or before next, throws IllegalStateException. Mode 1 tests, including those through NotifyingListIterator, should pass without any change.

@@ -1,8 +1,10 @@
 /*
- * Iterator with two modes, chosen by the constructor. Mode 0, built from a wn0, walks the entries
+ * Iterator with three modes, chosen by the constructor. Mode 0, built from a wn0, walks the entries
  * of its e map and returns each as a FailureDetail pairing the key with a fresh eo0 view, or a
- * RandomAccessMultimapList when the value list is RandomAccess. In mode 0, remove drops the map
- * entry and clears its value collection. Mode 1, built from an eo0, walks that owner's i
+ * RandomAccessMultimapList when the value list is RandomAccess. Mode 2, built from a wn0 with
+ * keysOnly set, walks the same entries but returns only each key; it builds no view and does not
+ * require the values to be lists. In modes 0 and 2, remove drops the map entry and clears its value
+ * collection. Mode 1, built from an eo0, walks that owner's i
  * collection. Before each hasNext and next, it checks that i still refers to the collection
  * captured at construction and throws ConcurrentModificationException if not.
  */
@@ -23,8 +25,8 @@
     public final Object owner;
     public final Iterator iterator;
     /**
-     * In mode 0 this is the value collection from the latest next(), reset to null by remove. In
-     * mode 1 it is the owner's i as captured at construction.
+     * In modes 0 and 2 this is the value collection from the latest next(), reset to null by
+     * remove. In mode 1 it is the owner's i as captured at construction.
      */
     public Collection collection;
     public final int mode;
@@ -41,6 +43,17 @@
 
     public MultimapViewIterator(wn0 multimap) {
         mode = 0;
+        owner = multimap;
+        iterator = multimap.e.entrySet().iterator();
+    }
+
+    /**
+     * Walks the entries of the owner's e map. With keysOnly set, next returns each key alone and
+     * builds no view around its values; with it clear, this behaves as the single-argument
+     * constructor. remove works the same either way.
+     */
+    public MultimapViewIterator(wn0 multimap, boolean keysOnly) {
+        mode = keysOnly ? 2 : 0;
         owner = multimap;
         iterator = multimap.e.entrySet().iterator();
     }
@@ -71,33 +84,40 @@
     @Override
     public final void remove() {
         switch (mode) {
-            case 0: {
-                // A null collection means next() has not run since construction or since the last
-                // remove, so two removes in a row fail here.
-                boolean calledNext = (collection != null);
-                if (!calledNext) {
-                    throw new IllegalStateException("no calls to next() since the last call to " + "remove()");
-                }
-                iterator.remove();
-                wn0 outer = (wn0) owner;
-                FacilityParcelCreator multimap = (FacilityParcelCreator) outer.w;
-                multimap.getClass();
-                Collection wrapper = collection;
-                wrapper.size();
-                wrapper.clear();
-                collection = null;
+            case 0:
+            case 2:
+                removeCurrentEntry();
                 return;
-            }
             default:
                 iterator.remove();
                 ((eo0) owner).k();
         }
     }
 
+    /** Shared by modes 0 and 2: drops the current map entry and clears its value collection. */
+    private void removeCurrentEntry() {
+        // A null collection means next() has not run since construction or since the last
+        // remove, so two removes in a row fail here.
+        boolean calledNext = (collection != null);
+        if (!calledNext) {
+            throw new IllegalStateException("no calls to next() since the last call to " + "remove()");
+        }
+        iterator.remove();
+        wn0 outer = (wn0) owner;
+        FacilityParcelCreator multimap = (FacilityParcelCreator) outer.w;
+        multimap.getClass();
+        Collection wrapper = collection;
+        wrapper.size();
+        wrapper.clear();
+        collection = null;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
+            case 2:
+                // Both entry modes have a wn0 owner, so the eo0 comodification check does not apply.
                 return iterator.hasNext();
             default:
                 checkForComodification();
@@ -109,10 +129,7 @@
     public final Object next() {
         switch (mode) {
             case 0: {
-                Map.Entry<Object, Collection> entry = (Map.Entry<Object, Collection>) iterator.next();
-                // Stored so that a following remove can clear this value collection once its entry
-                // is gone.
-                collection = (Collection) entry.getValue();
+                Map.Entry<Object, Collection> entry = advanceEntry();
                 Object key = entry.getKey();
                 List list = (List) entry.getValue();
                 wn0 outer = (wn0) owner;
@@ -123,9 +140,21 @@
                         : new eo0(multimap, key, list, null);
                 return new FailureDetail(key, collectionWrapper);
             }
+            case 2:
+                // The value is remembered for remove but neither cast nor wrapped.
+                return advanceEntry().getKey();
             default:
                 checkForComodification();
                 return iterator.next();
         }
     }
+
+    /** Shared by modes 0 and 2: moves to the next map entry and remembers its value collection. */
+    private Map.Entry<Object, Collection> advanceEntry() {
+        Map.Entry<Object, Collection> entry = (Map.Entry<Object, Collection>) iterator.next();
+        // Stored so that a following remove can clear this value collection once its entry
+        // is gone.
+        collection = (Collection) entry.getValue();
+        return entry;
+    }
 }
